When a baby profile update is built with some arguments left to their defaults, gender becomes 0 and status becomes 1. Afterwards nobody can tell whether the user picked those values or they were merely filled in, nor whether the request changes anything at all. A caller risks overwriting a stored gender nobody touched, or sending an empty update. Let callers ask whether gender and status were really supplied, and whether the request carries any update beyond the child's identifier. Existing construction, stored values, equality and hashing must stay as they are.

The class carries a partial update of a baby profile, where null is the natural way to say that a field was left alone. That convention holds for nine of the eleven fields. Gender and status break it: when their bits are set in the mask, the constructor supplies 0 and 1 instead of null, as the comment above that constructor says. From then on the object looks as if somebody had chosen both values.

The cause is that the mask is consumed while the arguments are being computed and is then forgotten. The constructor passes the substituted values to the full constructor, which stores its arguments as given, and nothing else is kept. The information exists for the length of one call and is lost at the moment it would become useful to whoever receives the object.

Take a request built with mask 1032, a child identifier of "c1" and null for everything else. Bits 8 and 1024 are set, so gender ends up as 0 and status as 1. Now take one built with mask 0, the same identifier, an explicit gender of 0 and an explicit status of 1. Under the present lines the two hold identical values, although the first asks for nothing and the second asks for two things.

With the new lines the first request answers false from isGenderSupplied, isStatusSupplied and hasUpdates, while the second answers true from all three. The eleven stored values are the same as before in both cases. A mixed example is mask 1024 with gender 0 passed in: gender counts as supplied, status does not, and hasUpdates is true because of gender alone.

The simplest alternative is to change the defaults to null, which would make the usual convention hold everywhere. I rule that out because it changes what existing callers get. The request type has a fromDomain conversion that takes this object, and it probably copies gender and status onward. Turning 0 and 1 into null could therefore alter what reaches the server, and a question about the request should not have that side effect.

Guessing from the values is no better. Treating gender 0 as "not supplied" would misread a caller who deliberately passes 0, and the same goes for status 1. The two cases really do hold the same number, so only the mask bit can separate them. That is why I record the bit itself, in genderDefaulted and statusDefaulted, and never compare against the default value.

I also consider keeping the whole mask in one int field. It would be compact, but nine of its bits would tell nothing that null does not already tell, and every reader would have to remember which number belongs to which field. Two named booleans beside the fields they describe are easier to follow. They start out false, which is the right answer for the full constructor, so that constructor needs no change.

Assigning the flags has to happen after the delegating this(...) call, since Java allows no instance assignment before it. That is safe here: the full constructor does not need the flags, and nothing reads them before construction finishes. The tests on the mask use the same 8 and 1024 that select the defaults, so a flag and its substituted value cannot disagree.

A flag alone does not answer the question, because the full constructor accepts null for gender and status too. A null there is not something to apply. So isGenderSupplied requires a non-null value as well as a clear flag, and isStatusSupplied does the same. Callers get one meaning for "supplied" no matter which constructor built the object, and need no separate null check before using the value.

For hasUpdates I go through the fields in declared order and return true at the first one that carries something. Gender and status go through the two new methods, so a filled-in default never counts. I leave childUid out on purpose, since it presumably says which profile is meant and not what should change about it. A request holding only an identifier is exactly the empty update a caller would want to skip.

The check is about presence, not about difference. An empty string for the name is non-null and counts as an update, because clearing a text may be intended and the class validates nothing. Likewise a height of 0.0 counts. The method does not know the stored profile, so resubmitting an identical name also answers true. I say in its comment that it does not compare with stored data, so nobody reads more into it.

Equality needs a decision. Two requests with the same eleven values can now give different answers about what was supplied, and one could argue that they should no longer be equal. I keep equality and hashing on the eleven fields, because existing comparisons should give the results they give today. The header comment states that the remembered defaults are ignored there, as otherwise that would surprise a later reader.

Existing callers are unaffected at construction: EditBabyProfileViewModel builds the object, and both constructor signatures stay as they are. Nobody consults the new methods until a caller chooses to, so an update still goes out as it does now. One thing still has to be checked: if anything serialises this object by reflection, the two booleans would show up in the output. The conversion through fromDomain suggests that a separate type is sent, so that is probably not the case.

Tests should pin the pairs that look alike. A defaulted gender and an explicit 0 must store the same value yet differ in isGenderSupplied, with the matching pair for status and 1. A null passed through the full constructor must count as not supplied. For hasUpdates, an identifier alone with both defaults gives false, and each of the other ten fields supplied alone gives true. Finally, a defaulted request and an explicit one with the same values must remain equal and share a hash.

@@ -2,8 +2,11 @@
  * Holds up to eleven optional fields for updating a baby profile. Nothing is validated, so any
  * field may be null. The full constructor stores its arguments as given. The mask constructor
  * replaces selected arguments with defaults and then delegates to the full one, so defaults are
- * applied in one place. equals and hashCode cover all eleven fields in the same order, with each
- * null field contributing 0 to the hash.
+ * applied in one place. It also remembers whether gender and status were defaulted, so a caller
+ * can tell a chosen value from a filled-in one and ask whether the request updates anything.
+ * equals and hashCode cover all eleven fields in the same order, with each null field
+ * contributing 0 to the hash. They ignore the remembered defaults, so a request with a defaulted
+ * gender equals one that was given the same gender explicitly.
  */
 package app.domain;
 
@@ -19,6 +22,11 @@
     * null as gender's default.
     */
    private Integer gender;
+   /**
+    * True only when the mask constructor filled in gender. The full constructor leaves it false,
+    * even for a null gender.
+    */
+   private boolean genderDefaulted;
    /**
     * The three Double measurements compare through Double.equals. It compares bit patterns, so 0.0
     * and -0.0 are unequal while NaN equals NaN.
@@ -33,6 +41,11 @@
     * Boxed Integer. The mask constructor defaults it to 1, not null.
     */
    private Integer status;
+   /**
+    * True only when the mask constructor filled in status. The full constructor leaves it false,
+    * even for a null status.
+    */
+   private boolean statusDefaulted;
 
    /**
     * Performs no null checks and no range checks. Each argument is stored exactly as passed,
@@ -143,6 +156,54 @@
 
    public final Double getWeightAtBirth() {
       return this.weightAtBirth;
+   }
+
+   /**
+    * Tells whether the creator of this request chose the gender. False when gender is null and
+    * when the mask constructor filled in its default of 0. An explicitly passed 0 counts as
+    * supplied.
+    */
+   public final boolean isGenderSupplied() {
+      return this.gender != null && !this.genderDefaulted;
+   }
+
+   /**
+    * Tells whether the creator of this request chose the status. False when status is null and
+    * when the mask constructor filled in its default of 1. An explicitly passed 1 counts as
+    * supplied.
+    */
+   public final boolean isStatusSupplied() {
+      return this.status != null && !this.statusDefaulted;
+   }
+
+   /**
+    * Tells whether this request carries at least one value to apply to the profile. childUid does
+    * not count, and neither do a defaulted gender or status. Only presence is checked: an empty
+    * string counts as a value, and nothing is compared with the stored profile.
+    */
+   public final boolean hasUpdates() {
+      // Fields are checked in declared order, and the first supplied one returns true.
+      if (this.imageUid != null) {
+         return true;
+      } else if (this.mediaPath != null) {
+         return true;
+      } else if (this.birthdate != null) {
+         return true;
+      } else if (this.isGenderSupplied()) {
+         return true;
+      } else if (this.heightAtBirth != null) {
+         return true;
+      } else if (this.weightAtBirth != null) {
+         return true;
+      } else if (this.circumferenceAtBirth != null) {
+         return true;
+      } else if (this.name != null) {
+         return true;
+      } else if (this.hospital != null) {
+         return true;
+      } else {
+         return this.isStatusSupplied();
+      }
    }
 
    @Override
@@ -192,6 +253,7 @@
    }
 
    // Arguments whose bit is set in mask take their default value: null, gender 0 and status 1.
+   // A defaulted gender or status is also remembered as such, so it does not count as supplied.
    public UpdateProfileBabyRequestDomain(
       String imageUid,
       String mediaPath,
@@ -224,5 +286,9 @@
          (mask & 512) != 0 ? null : hospital,
          (mask & 1024) != 0 ? Integer.valueOf(1) : status
       );
+      // These are the only two defaults that are not null, so the stored value alone cannot show
+      // that it was filled in. The bits are the same ones that select the defaults above.
+      this.genderDefaulted = (mask & 8) != 0;
+      this.statusDefaulted = (mask & 1024) != 0;
    }
 }
